The confession list keeps asking for pages while the user types a search keyword, switches between the two sex filters or pulls for more. Every response that comes back goes straight to the view in whatever order the network returns it. A slow answer to an older query can arrive after a newer one and replace the list with results for a keyword or filter the user has already left. The same can happen with a stale error message. Only the answer to the most recent request should reach the view. Anything an earlier request returns should be dropped quietly.

Today both loadData and loadSearchData call httpManager.request with a fresh CallBackListener. Each listener reports straight to the view: view.loadSuccess or view.getDataSuccess on success, and view.loadFailure on error. Neither listener knows whether another request was started after it. All subscriptions go into the one compositeDisposable, and nothing is ever disposed except through cancelRequest. Two requests can therefore be in flight at once, and whichever finishes last decides what the list shows.

Here is a concrete case. The user types "a", so loadSearchData("a", sex, 1, pageSize) runs. Then they type "ab", and loadSearchData("ab", sex, 1, pageSize) runs. If the "ab" response arrives first and the "a" response second, the view receives getDataSuccess twice. It ends up showing matches for "a" while the search box says "ab". A mixed case has the same shape. A load of page 2 for the old filter can still be running when a new search starts. If that page arrives after the search result, view.loadSuccess probably adds old-filter items to the new list. A failure from a request that no longer matters can also raise an error after the current request has already succeeded.

One fix the code itself suggests is to call compositeDisposable.clear() at the start of every load, so each new request kills the previous ones. I don't want that. The disposable is passed to httpManager, which probably adds other things to it as well. Clearing it on every keystroke ties request lifetime to a container the presenter does not fully own. It also relies on disposal landing before a response that may already be queued for delivery on the main thread. A response that has already been emitted and is waiting to be delivered would still reach the listener. Cancelling the network call is not the point anyway. The point is that the view must never see an answer to a question that has since been replaced.

So I'll give every request a number. An AtomicInteger field, latestRequestId, is incremented whenever loadData or loadSearchData starts. The new value is captured in a final local that the anonymous listener can read. Before either callback touches the view, it asks a small private helper, isStale, whether its number still equals the current value. If it does not, the callback returns without doing anything. Calls from the view and callbacks from httpManager probably both run on the main thread, so a plain int would likely be enough. The atomic costs nothing and removes the question. It needs the java.util.concurrent.atomic import.

I use one counter shared by both methods, not one per method. The mixed case above is exactly a loadData result arriving after a loadSearchData, and separate counters would let it through. Whichever request was issued last wins, whatever kind it is. That matches what the user sees: the newest query they asked for.

cancelRequest also increments the counter, alongside compositeDisposable.clear(). clear() should already stop the callbacks, but a result already on its way to the main thread can slip past a disposal. Bumping the counter makes every earlier request stale, whether or not disposal got there first. Its comment needs to say so. The class comment at the top also has to mention that superseded results are dropped, because it currently describes every response as going to the view.

Callers will notice one change. A request that is overtaken by a later one now reports nothing, neither success nor failure. If the fragment starts a spinner for a page-2 load and relies on loadSuccess or loadFailure to stop it, the newer request's callback now has to do that. This probably already happens, because a fresh search result usually resets the whole list state, but it still has to be checked in the view. Construction does not change. The module still calls new ConfessionPresenter(view, officeAffairsApi, httpManager), and the presenter still registers itself through view.setPresenter. The method signatures on the contract stay as they are, so the Dagger factory and the view compile as before.

Edge cases follow from the comparison being plain equality against the latest value. A single request with nothing after it gets id n while the counter is still n, so it is delivered exactly as today. Two requests with identical arguments issued back to back are treated as different: only the second is delivered, which is harmless because the results are the same. After cancelRequest, any load issued later gets a fresh number and is delivered normally. Counter overflow would need about two billion requests in one presenter's life, so I don't need to handle it.

With the new code, the "a"/"ab" case gives the first search id 1 and the second id 2, leaving latestRequestId at 2. The "ab" response passes the check and goes to getDataSuccess. The late "a" response holds id 1, isStale(1) is true, and it is dropped. The list keeps showing "ab" results. In the mixed case, a page-2 loadData gets id 3 and the search after it gets id 4. A late page-2 response is dropped, and the search result is shown.

A unit test should mock HttpManager to capture the listeners instead of running them. It should start two loads, fire the second listener's onSuccess and then the first's, and verify the view receives exactly one call with the second payload. It should do the same for onError, checking that loadFailure is never called for the superseded request. A third case starts a load, calls cancelRequest, then fires the captured listener, and asserts the view gets nothing. A last case confirms that a lone request still reaches loadSuccess or getDataSuccess unchanged.

@@ -3,7 +3,9 @@
  * view and a shared CompositeDisposable with each request. Both load methods hit the same endpoint
  * with the same arguments and differ only in the success callback: loadData hands results to
  * view.loadSuccess, and loadSearchData hands them to view.getDataSuccess. Failures in either go to
- * view.loadFailure, and cancelRequest drops whatever the disposable holds.
+ * view.loadFailure, and cancelRequest drops whatever the disposable holds. Every load supersedes
+ * the ones started before it: a result or failure that arrives for an older request is dropped,
+ * so only the answer to the latest query reaches the view.
  */
 package com.belsario.main.ui.modules.office_affairs.confession_wall.confession_list;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 管理接口
  */
@@ -25,6 +29,11 @@
     private CompositeDisposable compositeDisposable;
     private ConfessionContract.View view;
     private HttpManager httpManager;
+    /**
+     * Incremented by every load and by cancelRequest; a callback is delivered only while its
+     * request is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ConfessionPresenter(ConfessionContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
@@ -48,16 +57,22 @@
     public void loadData(String keyword, String sex, int page, int pageSize) {
 
         // keyword and sex are passed as given, empty strings included.
+        final int requestId = latestRequestId.incrementAndGet();
         httpManager.request(officeAffairsApi.getConfessInfo(keyword, sex, page, pageSize), compositeDisposable, view,
                 new CallBackListener<ResponseListInfo<ExpressEntity>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<ExpressEntity> xcseryResponseInfo) {
-
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.loadSuccess(xcseryResponseInfo);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.loadFailure(msg);
                     }
                 });
@@ -66,15 +81,22 @@
     @Override
     public void loadSearchData(String keyword,String sex,int page , int pageSize ) {
 
+        final int requestId = latestRequestId.incrementAndGet();
         httpManager.request(officeAffairsApi.getConfessInfo(keyword,sex,page, pageSize), compositeDisposable, view,
                 new CallBackListener<ResponseListInfo<ExpressEntity>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<ExpressEntity> xcseryResponseInfo) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.getDataSuccess(xcseryResponseInfo);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.loadFailure(msg);
                     }
                 });
@@ -84,7 +106,16 @@
     @Override
     public void cancelRequest() {
         // clear() disposes every held subscription but keeps the container usable, so later loads
-        // can still be added.
+        // can still be added. Bumping the request id also makes any result already on its way stale.
+        latestRequestId.incrementAndGet();
         compositeDisposable.clear();
     }
+
+    /**
+     * @param requestId 发起请求时拿到的编号
+     * @return true if a later load or cancelRequest has superseded this request
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
